Avatars cropped from camera photos often come out lying on their side or upside down. Many phones store the picture sensor-side up and only record how it should be turned, either in the photo's EXIF orientation tag or in the media store entry. The crop screen ignores both. As a result, the preview and the saved 300x300 square are both turned wrongly. The crop screen should show and save the picture upright whenever its orientation can be found. Pictures without orientation information should behave exactly as they do now.

Right now loadBitmap does two passes over the Uri. The first pass reads only the bounds. From those it picks a power-of-two inSampleSize so the shorter side stays at or above twice CLIP_SIZE. The second pass decodes the picture and returns the result as is. onCreate hands that bitmap to the image view, and writeClip later cuts the centre square out of the same bitmap. Nothing on this path ever asks which way the picture is meant to be viewed. BitmapFactory never applies the EXIF orientation tag, so a camera shot lands in the pixel order the sensor wrote it.

Take a concrete case: a 4000x3000 JPEG shot in portrait, tagged ORIENTATION_ROTATE_90. The shorter side is 3000. The loop goes 3000/2 = 1500 (at least 600, so sample becomes 2), then 3000/4 = 750 (at least 600, so sample becomes 4), then 3000/8 = 375 (stop). The decode therefore yields 1000x750. Today writeClip takes a 750x750 square from x = 125, y = 0 of that landscape bitmap, and the face is on its side. With the new lines the decoded bitmap is turned 90 degrees clockwise to 750x1000 before anything else sees it. The square then comes from x = 0, y = 125 and is upright, both in the preview and in the saved file.

The fix fits best right after decoding, inside loadBitmap. Both the preview and writeClip read mSource, so once mSource is upright everything downstream is correct without being touched. The other option would be to rotate only in writeClip. That would leave the preview wrong and would make the doc comment's promise, that the preview shows the square that will be kept, false for these pictures. Turning the decoded bitmap also avoids any interaction with the sampling loop. A rotation by a multiple of 90 degrees keeps the shorter side the same length, so the sample size picked from the raw bounds stays right.

To find the angle I read two sources. The first is the EXIF tag through the platform ExifInterface. For a file Uri, which callers may well produce with Uri.fromFile for camera captures, the path constructor works on every API level. For content Uris the stream constructor exists only from API 24, so I guard it with Build.VERSION.SDK_INT. If EXIF gives no answer and the Uri is a content Uri, I fall back to querying the media store ORIENTATION column. Gallery pickers return that kind of Uri, and the column already holds degrees.

I keep "could not tell" apart from "upright". The EXIF reader and the media store reader both return -1 when they cannot decide. ORIENTATION_NORMAL maps to 0, and the three rotate tags map to 90, 180 and 270. ORIENTATION_UNDEFINED and the mirrored tags give -1, so a picture with no useful tag still gets its chance in the media store. readRotation then clamps the final answer to at least 0. I am deliberately not handling the flip orientations. Front-camera mirrors are rare in stored photos, and supporting them means scale matrices on top of rotation. That is more than this change is about.

Some failure cases have to fall back to "no rotation" rather than end the crop. The ExifInterface constructors throw IOException on unreadable data. openInputStream can throw SecurityException or return null. A provider that is not the media store may reject an unknown projection column with IllegalArgumentException, or return a cursor without it, where getColumnIndex gives -1. A FileProvider probably just leaves the column out. Each of these paths that throws logs with Log.i, the way loadBitmap and writeClip already log their problems, and all of them return -1. The picture then loads exactly as it does today. The cursor and the EXIF stream are closed in finally blocks, matching how writeClip closes its output stream.

The rotation uses Bitmap.createBitmap with a Matrix rotated by the chosen degrees and filtering turned on. When the result is a new bitmap I recycle the original so two full-size copies do not linger. An OutOfMemoryError during rotation is caught, and the unrotated bitmap is returned. A sideways avatar is better than a crashed screen. For 0, or any multiple of 360, the bitmap passes through untouched, so pictures without orientation keep exactly today's pixels and today's memory use.

Decoding can still fail and give null, for example when the Uri is not an image. In that case I skip reading orientation altogether and return null. onCreate then sets RESULT_CANCELED and finishes as before. The early return for a null Uri and the IOException/SecurityException catch around the two decode passes stay as they are.

Here is a second example, a content Uri from a gallery on an API 23 device. The stream-based EXIF path is skipped and readExifRotation returns -1. The media store query then returns, say, 270, so the decoded bitmap is turned 270 degrees clockwise. If the same Uri came from a FileProvider, the query would find no ORIENTATION column. readRotation would end at 0, and the result would be identical to the present behaviour.

The public contract stays the same. The intent data Uri goes in, and RESULT_OK with a file Uri to the 300x300 JPEG in the cache folder comes out, or RESULT_CANCELED. The two places that start this screen need no change; they only get upright avatars. I update the class comment to say the picture is turned upright first, and the loadBitmap comment to mention the rotation step. New imports are needed for ContentResolver, Cursor, Matrix, ExifInterface, Build and MediaStore, all of them platform classes.

A test should cover a file-based JPEG tagged ROTATE_90 with landscape raw dimensions. After loading, mSource should be taller than it is wide, and the saved clip should show the upright content. A second case is a JPEG with no orientation tag, which must come out pixel-identical to today. A third is a content Uri whose provider lacks the ORIENTATION column; it must load without rotation and without an exception. A ROTATE_180 picture should keep its dimensions but have its content turned.

One thing still has to be checked: whether the camera flow in the callers writes its capture to a path that the file-scheme branch can open. That is probably the case given how the result flows back as a Uri. If it instead uses a FileProvider Uri, the stream constructor covers it from API 24 onward. Older devices keep today's behaviour for those pictures.

@@ -1,10 +1,16 @@
 package com.zalvinia.zhms.ui.custom.login.clip;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
@@ -20,7 +26,9 @@
 
 /**
  * Crops a picked or captured picture for the avatar. The picture comes as the intent's data Uri
- * (file or content). The preview shows the centre square that will be kept; "确定" writes that
+ * (file or content). It is first turned upright according to its EXIF orientation tag or, for
+ * content Uris, the media store orientation, when either can be read. The preview shows the centre
+ * square that will be kept; "确定" writes that
  * square, scaled to 300x300, as a JPEG into the cache folder and returns RESULT_OK with the file's
  * Uri as the result data. "取消" and back return RESULT_CANCELED.
  */
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Decodes the picture, sampled down so its shorter side stays near the preview size.
+     * Decodes the picture, sampled down so its shorter side stays near the preview size, and
+     * turned upright according to the orientation recorded for it.
      */
     private Bitmap loadBitmap(Uri uri) {
         if (uri == null) {
@@ -91,10 +100,118 @@
             InputStream in = getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            if (bitmap == null) {
+                return null;
+            }
+            return rotate(bitmap, readRotation(uri));
         } catch (IOException | SecurityException e) {
             Log.i(TAG, "loadBitmap: " + e);
             return null;
+        }
+    }
+
+    /**
+     * Returns how many degrees clockwise the picture has to be turned to stand upright: from the
+     * EXIF orientation tag when it can be read, else from the media store for content Uris.
+     */
+    private int readRotation(Uri uri) {
+        int degrees = readExifRotation(uri);
+        if (degrees < 0 && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            degrees = readMediaStoreRotation(uri);
+        }
+        return Math.max(degrees, 0);
+    }
+
+    /**
+     * Reads the EXIF orientation tag as degrees; -1 when it is missing or cannot be read.
+     */
+    private int readExifRotation(Uri uri) {
+        InputStream in = null;
+        try {
+            ExifInterface exif;
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                in = getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    return -1;
+                }
+                exif = new ExifInterface(in);
+            } else {
+                return -1;
+            }
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_NORMAL:
+                    return 0;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return -1;
+            }
+        } catch (IOException | SecurityException e) {
+            Log.i(TAG, "readExifRotation: " + e);
+            return -1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the media store orientation column as degrees; -1 when the provider does not have it.
+     */
+    private int readMediaStoreRotation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column < 0 || cursor.isNull(column)) {
+                return -1;
+            }
+            return cursor.getInt(column);
+        } catch (IllegalArgumentException | SecurityException e) {
+            Log.i(TAG, "readMediaStoreRotation: " + e);
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees; returns it unchanged for 0 or on failure.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.i(TAG, "rotate: " + e);
+            return bitmap;
         }
     }
 
